The drag controller for the setup edit screens is meant to keep a dragged row inside one section, between two divider positions. Today those positions are fixed in the constructor to values just outside the list, and nothing can change them, so the section limits never apply. The upper bound also comes from the item count at construction, so after the list grows by two or more items a real row near the end is treated as a divider and cannot be dragged. Screens should be able to set the two divider positions and to reset them to cover the whole current list.

The controller keeps two private ints, mDivPos1 and mDivPos2, and both the drag start check and the float clamping depend on them. startDragPosition accepts a handle hit only when it lies strictly between them. onDragFloatView looks up the child at each divider position and, when that child is on screen, clamps location.y so the float stays on the same side as mPos. The only assignments are in the constructor: mDivPos1 = -1 and mDivPos2 = mAdapter.getCount() + 1. Nothing else writes them, so all the section logic only ever sees bounds outside the list, and the clamping never finds a visible child to clamp against.

That default has a second weakness. The upper bound is a snapshot of the count at construction. Take an adapter with 10 items: the bounds are -1 and 11. If the list later grows to 13 items, a handle hit on row 11 fails res < mDivPos2 and returns -1, so that row cannot be dragged. Once that row is on screen, getChildAt(11 - first) returns a real child, and onDragFloatView treats it as a divider and stops the float above it. The constructor comment claims every real position lies between the dividers, but that is only true while the count stays the same.

The fix I want is a public way to set the two positions, plus a way to return to the whole-list default computed from the adapter's current count. I move the default assignment into a clearDividerPositions method and call it from the constructor. Construction then behaves exactly as it does now, and the comment explaining the bounds moves with the code. Any screen whose list grows can call the same method again to widen the upper bound. setDividerPositions takes the two positions in either order and stores the smaller as mDivPos1 and the larger as mDivPos2. onDragFloatView decides which side of each divider the float belongs on by comparing mPos to that divider, so the order matters less there. startDragPosition, however, needs mDivPos1 below mDivPos2, or nothing would pass.

I also clamp the lower position to at least -1. The comment in startDragPosition depends on a miss, which comes back as -1, never being greater than mDivPos1. Without the clamp, a caller passing -5 would break that statement. The method would still return -1 for a miss in that case, but only by returning res itself, and the comment would become false. With the clamp the comment stays accurate. Bounds that are equal or adjacent leave no row strictly between them, so every drag is refused. I document this rather than throw, because it follows naturally from the strict comparisons already in startDragPosition. If the upper position is below -1, mDivPos1 ends up at -1 and above mDivPos2, and again every hit is refused. The documentation covers that under the same rule.

I considered making the default upper bound Integer.MAX_VALUE so it never goes stale. getChildAt would return null for it and res < mDivPos2 would always hold. But that changes the value the existing constructor path produces, and it hides the fact that the bounds are meant to be real section positions. Recomputing from getCount() on demand keeps today's behaviour and still gives callers a way to refresh it.

As an example, take 10 items and call setDividerPositions(7, 3). The fields become 3 and 7. A handle hit on row 5 returns 5, while hits on rows 3 and 8 return -1. Today all three would be accepted, because the bounds are -1 and 11. While row 5 is floating, mPos is 5. If row 3 is visible, the float cannot go above its bottom plus the list divider height. If row 7 is visible, the float's top cannot go below row 7's top minus the divider height and the float height.

onDragFloatView reads the fields on every call, so changing the positions during a drag would move the clamps immediately. The intended use is to set them between drags, and I say so in the documentation. The four screens that build the controller keep calling the two-argument constructor unchanged, and they get the same whole-list bounds as before. I also update the class and field comments so they describe the bounds as configurable.

A test should check that reversed arguments are stored in order, that a lower bound below -1 still makes a miss return -1, that equal bounds refuse every hit, and that clearDividerPositions after the adapter grows accepts a hit on the previously blocked last rows.

@@ -11,7 +11,9 @@
 
 /**
  * Drag controller that starts drags only from the txtDrag handle and keeps the floating row
- * between two divider positions, mDivPos1 and mDivPos2.
+ * between two section divider positions. By default the whole list lies between them; callers
+ * confine drags to one section with setDividerPositions and lift the limit again with
+ * clearDividerPositions.
  */
 public class SectionController extends DragSortController {
 
@@ -19,6 +21,10 @@
     private int mPos;
     private DragSortListView mDslv;
     private SetupEditAdapter mAdapter;
+    /**
+     * Section divider positions, with mDivPos1 never above mDivPos2 and never below -1. A drag may
+     * start only from a row strictly between them.
+     */
     private int mDivPos1, mDivPos2;
     /**
      * -1 means not captured yet; it is filled on the first onDragFloatView call so stretching
@@ -37,6 +43,30 @@
         setRemoveEnabled(false);
         mDslv = dslv;
         mAdapter = adapter;
+        clearDividerPositions();
+    }
+
+    /**
+     * Confines drags to the rows strictly between two section divider positions. The positions
+     * may be given in either order. A lower position below -1 is treated as -1, so a missed
+     * handle hit is still refused. When no row lies strictly between the two positions every
+     * drag is refused. Set the positions between drags, not while one is in progress.
+     *
+     * @param divPos1 The position of one section divider
+     * @param divPos2 The position of the other section divider
+     */
+    public void setDividerPositions(int divPos1, int divPos2) {
+        int lower = Math.min(divPos1, divPos2);
+        int upper = Math.max(divPos1, divPos2);
+        mDivPos1 = Math.max(-1, lower);
+        mDivPos2 = upper;
+    }
+
+    /**
+     * Removes the section limits. The upper bound is taken from the adapter's current count, so
+     * call this again after the list grows.
+     */
+    public void clearDividerPositions() {
         mDivPos1 = -1;
         // With these bounds every real position from 0 to getCount() - 1 lies strictly between the
         // dividers, so any handle hit may start a drag.
